The heap lets callers look at the smallest element but not take it off in one safe step. Callers have to check `size` themselves and call `removeAt(0)`, which throws on an empty or never-filled heap. A pop that returns null when there is nothing to take is wanted.

Today the only way to take the root is `removeAt(0)`, and that method assumes its preconditions. It calls `checkNotNull` on `heap`, so it throws if nothing was ever added. It also decrements `size` unconditionally. On an emptied heap `size` goes from 0 to -1, the `i < this.size` branch is skipped, and `tArr[this.size]` is read at index -1, which throws. That leaves `size` corrupted at -1. Every caller that wants "the next smallest element" has to repeat the check of `heap` and `size` before calling `removeAt(0)`. `peek` already has the friendly null-returning behaviour, so the missing counterpart is the removing one.

I want a `poll` method next to `peek`. It returns null when `heap` is null or `size` is 0, and otherwise delegates to `removeAt(0)`. Delegating matters because `removeAt` already does the detaching: `onResult(null)` and `onCode(-1)` on the removed element, plus nulling the freed slot. Writing a separate root-specific sift-down would duplicate that logic for no gain. Changing `removeAt` itself to tolerate bad indices would alter an existing contract that callers rely on, so I leave it alone. The header comment lists what each operation does, so it needs to mention the new one.

Edge cases: after the last element is polled, `size` is 0 and slot 0 is null. A second `poll` then returns null instead of throwing, consistent with `peek`. `size` is volatile, but this class does no locking, so `poll` is no more thread-safe than `removeAt`. I do not claim otherwise. A test should pin down three things: polling a fresh heap gives null, polling drains elements in ascending order, and polled elements report index -1 and a null heap.

Take [1,3,2,5]. `poll` drops `size` to 3 and swaps slots 0 and 3, giving [5,3,2,1]. The smaller child of slot 0 is the 2 at slot 2, and 5 compares greater, so they swap to [2,3,5,1]. Slot 2 has no child under 3, so sifting stops. The 1 in slot 3 is detached and returned, leaving [2,3,5]. On an empty heap, the present code offers only `removeAt(0)`, which throws. The new `poll` returns null and leaves `size` at 0.

@@ -3,7 +3,8 @@
  * smallest element at index 0. Each element learns which heap holds it through onResult and its
  * current slot through onCode, and swap reports every move, so an element's last reported index
  * stays valid for removeAt. addItem appends and sifts up, removeAt fills the hole with the last
- * element and sifts up or down, and peek reads the root without removing it.
+ * element and sifts up or down, peek reads the root without removing it, and poll takes the root
+ * off through removeAt, returning null instead when the heap is empty or was never allocated.
  */
 package app.core;
 
@@ -155,4 +156,15 @@
         }
         return tArr[0];
     }
+
+    /**
+     * Removes and returns the smallest element, detached as removeAt detaches it. Returns null
+     * when nothing was ever added or the heap has been emptied, rather than throwing.
+     */
+    public final T poll() {
+        if (this.heap == null || this.size == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
 }
